The rounded-corner transformation borrows bitmaps from Glide's BitmapPool but does not handle them carefully. When CenterCrop has to scale or crop, it hands back a separate full-size bitmap, which is then thrown away instead of being returned to the pool. The bitmap taken from the pool for the result keeps whatever opaque flag it had from its last use, so the corners can show black instead of transparent. The canvas also keeps a reference to the result after drawing. Ad images go through this path constantly, so both the pool churn and the black corners matter.

The transformation works in two stages. `transform` first calls `super.transform`, which is CenterCrop, to get a bitmap of exactly `outWidth` by `outHeight`. It then passes that bitmap to `roundBitmap`. `roundBitmap` asks the pool for an ARGB_8888 bitmap of the same size, or creates one if the pool returns null. It paints the source through a CLAMP BitmapShader into a round rect that covers the whole bitmap and returns that new bitmap. The intermediate bitmap from CenterCrop is never used again after the shader has painted it.

That intermediate is where the first problem lies. CenterCrop does its scaling into a bitmap it gets from the same pool. Glide only takes responsibility for the input bitmap, `toTransform`: when a transformation returns something different from its input, Glide releases the input itself. Nothing releases a bitmap that only existed between the two stages. Today it just becomes garbage. Every crop of an ad image therefore leaves the pool one bitmap short and makes the next request allocate again, which is the churn the pool exists to avoid.

Here is a concrete case. Suppose a 600 by 400 image is loaded into a 300 by 200 view. CenterCrop scales it into a new 300 by 200 bitmap, call it B. `roundBitmap` draws B into a pooled 300 by 200 bitmap R, and `transform` returns R. Glide releases the 600 by 400 input, but B is simply dropped. With the change, B goes back into the pool once R is drawn, so the next 300 by 200 request can reuse it.

The second case needs care. If the decoded image is already exactly 300 by 200, CenterCrop probably hands back `toTransform` itself and does no work. In that case `bitmap` and `toTransform` are the same object. Putting it into the pool would be wrong, because Glide is about to release it as the transformation's input, and the same bitmap would then end up in the pool twice. The release therefore has to be guarded by `bitmap != toTransform`. I also guard against `bitmap` being null, since `roundBitmap` already treats a null source as possible. I guard against `bitmap == rounded` too. `roundBitmap` never returns its own source today, but the guard keeps us from ever pooling the bitmap we are about to hand back.

I considered doing the release inside `roundBitmap`, but that method does not know `toTransform`. It only sees the already cropped bitmap, so it cannot tell an intermediate from the caller's input. Passing the original through would widen a private helper just for bookkeeping. `transform` already has both the input and the intermediate in scope, so the decision fits naturally right after the call to `roundBitmap`.

The third problem concerns transparency. The whole point of the ARGB_8888 config, as the comment in `roundBitmap` says, is that the area outside the curved corners stays transparent. But a bitmap from the pool is a recycled object. The pool clears its pixels, but the `hasAlpha` flag probably stays as it was in its previous life. If that bitmap last held a decoded JPEG, the flag is false. The renderer may then treat the bitmap as opaque, and the unpainted corners come out black instead of showing the background. A freshly created bitmap from the fallback branch does not have this problem. So the defect depends on what happens to be in the pool, which makes it look random on screen.

The fix is to call `result.setHasAlpha(true)` after either branch has produced `result`, before drawing. Placing it after the null fallback covers both the pooled bitmap and the newly created one with one line. It is harmless for the fresh bitmap, whose flag is already true.

The last point is the `Canvas`. After `drawRoundRect` the canvas is no longer needed, but it still holds `result` as its target. The canvas is a local and will become garbage, so this is not a leak in the strict sense. Still, `result` will later travel through Glide and eventually be recycled into the pool while another thread may reuse it. Detaching the canvas with `canvas.setBitmap(null)` right after drawing ends our hold on the bitmap at the moment we give it away. It also matches the care the rest of this change takes with pool ownership.

None of this touches the id, `equals`, `hashCode` or `updateDiskCacheKey`. The disk cache key keeps the form the class comment describes, for example "app.ad.RoundedCornerTransformation28" for 10 dp at density 2.75, so cached entries stay valid. The loader's call `new RoundedCornerTransformation(imageView.getContext(), radius)` compiles and behaves as before. The only visible difference to callers is that corners are reliably transparent. The drawn pixels inside the curve are the same, because the shader, paint and rect are unchanged. Because the change alters how the class handles the pool, I also extend the class comment with a sentence on that, so a reader knows why the intermediate is released.

A test should cover both CenterCrop paths with a recording pool. With an input larger than the output, the intermediate bitmap must be put back exactly once, and the returned bitmap must not be put. With an input already at the output size, nothing may be put by the transformation. A further test should seed the pool with an ARGB_8888 bitmap whose `hasAlpha` is false. It should then check that the returned bitmap reports `hasAlpha()` true and that a corner pixel such as (0, 0) is fully transparent for a radius of at least four pixels. Finally, a null `roundBitmap` result must not cause a put. The guard on `bitmap != null` handles that case, since only a null `bitmap` produces a null result.

@@ -3,7 +3,9 @@
  * redraws it with rounded corners whose radius is given in dp. The radius is turned into pixels
  * once, in the constructor. That pixel radius, rounded, becomes part of the id, and the id drives
  * equals, hashCode and the disk-cache key. Glide therefore treats instances whose radii round to
- * the same value as interchangeable.
+ * the same value as interchangeable. Bitmaps borrowed from the BitmapPool are handled with care:
+ * the intermediate center-cropped bitmap goes back to the pool, and the result is always flagged
+ * as having alpha so the corners stay transparent.
  */
 package app.ad;
 
@@ -47,7 +49,13 @@
         // on the final-size bitmap.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         getKey();
-        return roundBitmap(pool, bitmap);
+        Bitmap rounded = roundBitmap(pool, bitmap);
+        // The center-cropped bitmap is only an intermediate step. Glide releases toTransform
+        // itself, but a bitmap that CenterCrop took from the pool would otherwise never go back.
+        if (bitmap != null && bitmap != toTransform && bitmap != rounded) {
+            pool.put(bitmap);
+        }
+        return rounded;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -62,6 +70,9 @@
             // Falls back to a new bitmap of the same size when the pool has none.
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap keeps the opaque flag of its last use. Without alpha the corners outside
+        // the curve would be drawn black instead of transparent.
+        result.setHasAlpha(true);
         shouldSkipTransform();
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -74,6 +85,8 @@
         shouldCrop();
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it keeps no reference to a bitmap that Glide may later recycle.
+        canvas.setBitmap(null);
         return result;
     }
 
